When the one-click login page opens, it finishes every other open activity except the one that launched it. A caller that needs one more page to survive underneath, such as a main page the user returns to after backing out of login, has no way to ask for that, and the page is lost along with its state.

Let the code that sets up the login page say which kinds of activity must stay open, including their subclasses. Callers that say nothing must see today's behaviour, and existing calls must keep working from both Kotlin and Java.

In `onCreate`, the callback walks `ActivityUtils.getActivityList()` and finishes each `item` unless it equals the login `activity` or equals `context`. Those two comparisons are the whole rule. Nothing in the constructor lets the caller widen it, so a flow that starts login from a secondary page can save that page, by passing it as `context`, but not the page beneath it.

A concrete case shows the gap. Suppose the list holds the login page, a settings page that was passed as `context`, a main page and a web page. Under the present lines the login page and the settings page are skipped, while the main page and the web page are finished. If the user backs out of login and then leaves settings, the main page is no longer there, and whatever state it held went with it. For some flows that clean slate is right, so the default should stay, but the caller is the one who knows which case applies.

I want a constructor parameter, `keepOpen`, typed as `Set<Class<out Activity>>` and defaulting to an empty set. With the main page's class in that set, the same four-item list gives a different result: the login page and the settings page stay for the old reasons, the main page stays because its class is listed, and only the web page is finished. With the empty set, `any` returns false for every item, so the outcome comes down to the same two equality checks as today and the same pages are finished in the same list order.

I considered a plain boolean that turns the finishing off altogether. It is simpler, but it is all or nothing: a caller who wants to save one page would also keep every other page in the list. Passing activity instances would be precise, but the caller would have to get hold of the main page's instance, and the callback would then hold a strong reference to it. Classes avoid both problems, since the caller can name a class without having an instance at hand.

For matching I prefer `isInstance` to comparing `item.javaClass` with the listed class. With exact comparison, listing a base page would silently fail for its subclasses, which is an easy mistake to make and hard to notice. The consequence is that a very general class matches a lot: listing `Activity` itself keeps everything open. That is a reasonable reading of such a request, and it also covers the use case of the boolean I rejected. The parameter's documentation should state the subclass rule so that nobody is surprised by it. A second consequence is that if several instances of a listed class are open, all of them stay, because the rule is about kinds of page and not about one particular page.

Existing callers need care. A Kotlin call with the five current arguments compiles against the default value, but a Java call does not see Kotlin defaults, and neither does anything already compiled against the five-argument constructor. Putting `@JvmOverloads` on the primary constructor generates that five-argument form next to the new six-argument one. The new parameter goes last, so positional arguments keep their meaning.

The rule now has three parts, so I would rather not stretch the condition inside the loop in `onCreate`. A private `finishOtherActivities` can own the loop, and a private `staysOpen` can answer the question for one activity. The login page and the launching context are still checked first, so they stay open whatever the set contains. The call sits where the loop sits now, at the end of `onCreate` and after the logout observer is registered, so the order of effects does not move. The comment above the loop says that every activity except those two is finished, which stops being true, and the summary at the top of the file also speaks of finishing the other open activities. Both descriptions have to mention the new exception.

The option only decides what this callback itself finishes. If a kept page is already finishing for some other reason, it still goes away, and I do not try to prevent that. The login and logout observers probably do navigation of their own in `LoginHelper`, so it still has to be checked whether a kept page is the right thing to have underneath once login succeeds. That is a question for each caller that opts in, and callers that do not opt in are unaffected.

A test should put a known set of activities in the list and call `onCreate`. With no set given, it should pin that only the login page and the launching activity are not finished. With one class given, it should pin that an instance of that class and an instance of a subclass both survive while an unrelated page is finished. One more case should pass a set that does not contain the launching activity's class and check that this activity still stays open, because the set adds to the built-in exceptions and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Ties the one-click login page's lifecycle to LoginHelper's shared state. onCreate tracks
  * exposures, records the activity weakly and on the view, subscribes the login and logout
- * observers and finishes other open activities. onDestroy undoes this and also clears the shared
+ * observers and finishes other open activities, apart from the launching context and those the
+ * caller asked to keep open. onDestroy undoes this and also clears the shared
  * login flag, the view ref and the button ref. onResume hides the progress bar.
  */
 package com.lannevel.porostwo.business.login
@@ -20,12 +21,21 @@
 import lifecycle.RtcRoomListener
 import app.media.utils.RoomViewModel
 
-class ThirdLoginActivityCallback(
+/**
+ * Lifecycle callback for the one-click login page.
+ *
+ * @param keepOpen classes of activities that the login page must leave open underneath it, for
+ * example a main page the user returns to after backing out of login. Subclasses of a listed
+ * class stay open as well. With the default empty set, only the login page and the launching
+ * [context] stay open.
+ */
+class ThirdLoginActivityCallback @JvmOverloads constructor(
     private val view: ThirdLoginView,
     private val context: Context,
     private val loginFlag: Ref.BooleanRef,
     private val loginView: Ref.ObjectRef<View?>,
-    private val loginButton: Ref.ObjectRef<Button?>
+    private val loginButton: Ref.ObjectRef<Button?>,
+    private val keepOpen: Set<Class<out Activity>> = emptySet()
 ) : RtcRoomListener() {
 
     override fun onCreate(activity: Activity) {
@@ -41,12 +51,7 @@
             .getViewModel(RoomViewModel::class.java)
             .tokenInvalidFlag
             .observeForever(LoginHelper.getLogoutObserver())
-        // Every listed activity except this page and the launching context is finished, leaving
-        // the login page on top.
-        ActivityUtils.getActivityList().forEach { item ->
-            if (item == activity || item == context) return@forEach
-            item.finish()
-        }
+        finishOtherActivities(activity)
     }
 
     override fun onDestroy(activity: Activity?) {
@@ -77,4 +82,24 @@
         // one.
         current?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
     }
+
+    /**
+     * Finishes every listed activity that [staysOpen] does not accept, leaving the login page on
+     * top of the ones that remain.
+     */
+    private fun finishOtherActivities(loginActivity: Activity) {
+        ActivityUtils.getActivityList().forEach { item ->
+            if (staysOpen(item, loginActivity)) return@forEach
+            item.finish()
+        }
+    }
+
+    /**
+     * The login page and the launching context always stay open. Any other activity stays open
+     * only if it is an instance of a class in [keepOpen].
+     */
+    private fun staysOpen(item: Activity, loginActivity: Activity): Boolean {
+        if (item == loginActivity || item == context) return true
+        return keepOpen.any { it.isInstance(item) }
+    }
 }
